Element dispatch in the renderer is one long chain of instanceof checks whose order decides the output, and the chain already has a mistake in it. PhantomElement is tested twice, and the second test can never fire. Nothing stops the same kind of slip from creeping in as more element types arrive. Adding a type also means finding the right spot in a wall of near-identical blocks.

The mapping from element type to converter should be one ordered, readable table. Every element must get exactly the converter it gets today, in the same precedence order. A type listed twice should be refused outright rather than sitting there unnoticed.

Today convertNode first calls mergeAdjacentText on the element. It then runs a sequence of about forty if blocks, one per element class. Each block tests element instanceof SomeElement and, on a match, creates a fresh converter and returns its toXml(element, indent, context). The first match wins. If nothing matches, including when element is null, the method returns the empty string. The inline comment already warns that reordering the blocks can change the output whenever one element class extends another.

The chain contains a plain defect: PhantomElement is tested near the top, right after MathRootElement, and again further down between PaddedElement and MeasureElement. The second test is dead code, because any PhantomElement has already returned from the first block. It does no harm at run time. It does show that the chain's shape hides duplicates well: forty blocks of identical layout are hard to audit by eye. Someone who "fixes" Phantom handling by editing the lower block would see no effect at all.

What I want is for the type-to-converter mapping to be data rather than control flow. It becomes an ordered list of routes, each pairing a class with a small function that builds the right converter and calls toXml. convertNode walks that list and uses the first route whose type accepts the element. The order of the list is the order of today's chain with the unreachable Phantom entry dropped, so the precedence is unchanged. Because PhantomElement already matched at its first position, dropping the later entry changes no result.

I considered a Map keyed by class, but it cannot express today's semantics. The chain matches on instanceof, not on exact class, and the first match in order wins. A map lookup on element.getClass() would miss subclasses that currently fall through to a superclass's converter. Any attempt to walk superclasses would impose a different precedence from the written order. An ordered list with Class.isInstance keeps both properties exactly.

For the function part, I do not know whether all these converters share a common supertype that declares toXml. BaseConverter probably sits under most of them, but I would rather not depend on that. So the file gets its own tiny private interface, NodeConverter, with a single render method taking the element, indent and context. Each route supplies a lambda of the form (e, i, c) -> (new X()).toXml(e, i, c). Each call site keeps exactly the argument types convertNode passes today, so overload resolution on toXml is unchanged. The lambda still creates a new converter per call, as the chain does. I am deliberately not sharing converter instances. That would be a separate behavioural question about whether converters carry state, and it is not what this change is about.

The type field in a route is Class<?> rather than Class<? extends MathElement>. SubSup is only ever tested with instanceof in this file, and it may be an interface rather than a MathElement subclass. A wildcard bound could fail to compile for such an entry, and isInstance works for interfaces as well as classes.

The table is built once by a static helper and published as an unmodifiable list in a static final field. The class javadoc currently says the class keeps no instance state. That stays true, but the comment should now say that the only static data is this fixed, read-only table, so nobody worries that routes can change at run time. The header comment at the top of the file says the converter is "chosen by its runtime type". I reword it to say the converter is chosen by the first entry of an ordered type table that accepts the element, which is what the new loop does.

Registration goes through a small route helper that scans the routes added so far and throws IllegalStateException if the same class is registered twice. This is the "refuse a duplicate" behaviour the task asks for. It runs during class initialisation, so a duplicate would surface as an ExceptionInInitializerError the first time the class is used, not as a silent dead entry. That is an Error, not an Exception, so convert's catch block would not swallow it into "$ Error $". That is what I want for a programming mistake in a fixed table. With the table as written there are no duplicates, so this path never triggers today.

I am not extending the check to flag routes shadowed by an earlier superclass route, even though that would also catch unreachable entries. I do not know the full class hierarchy of the tree package. Some pairs, such as OperatorElement2 before OperatorElement or ErrorElement2 before ErrorElement, may well be subclass-before-superclass, and that ordering is fine. But a later entry might also already be shadowed in a way that is harmless today, and a hard failure there would break the whole renderer at class load. Exact duplicates are the case I can reject safely.

Two concrete inputs show the behaviour. A PhantomElement child reaches convertNode, mergeAdjacentText returns at once because it is not a NoteElement, and the chain's second check matches and returns PhantomConverter's toXml output. In the new loop, the second route in the list accepts it and returns the same PhantomConverter output; there is no second Phantom route. A null child currently fails every instanceof test and yields "". In the new loop, Class.isInstance(null) is false for every route, so the loop finishes and the method still returns "". mergeAdjacentText also still returns early for null before any of this.

A subtler case is an element that is both a NoteElement and a FencedElement, which mergeAdjacentText already anticipates. In the chain, FencedElement is tested before NoteElement, so DelimiterConverter renders it. The table keeps FencedElement's route ahead of NoteElement's, so the same converter is chosen. The same goes for FractionElement and LabelElement, the types that sit between them. The relative order is copied entry for entry.

Nothing else in the file needs to change. convertChildren calls convertNode, convert calls convertNode for the root, and the merging and spacing helpers are independent of dispatch. Callers elsewhere go through ElementRenderer.convert, convertNode and convertChildren with unchanged signatures, so they get identical strings. The new imports are ArrayList and Collections from java.util, next to the existing List import. The per-block comment about top-to-bottom evaluation moves into the loop's comment and refers to table order instead. The comment about null is reworded in terms of isInstance.

A test should pin the mapping. For one instance of each element type it should assert that convertNode produces the same output as calling the expected converter directly with the same indent and context. It should also confirm that a subclass listed after its superclass, if any exists, still gets the earlier route. Loading the class at all is the test that the table has no duplicates. Both convertNode(null, 0, context) and an element of an unrouted type must still return the empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns a math string into output text by escaping ampersands, stripping links, parsing the result
  * into a MathElement tree and walking that tree. convertNode first merges adjacent text-like
- * children of note elements in place. It then hands the element to a freshly created converter
- * chosen by its runtime type. convertChildren joins convertNode's results for each child and trims
+ * children of note elements in place. It then hands the element to a freshly created converter,
+ * chosen by the first entry of an ordered table of element types that accepts the element; the
+ * table refuses a type listed twice. convertChildren joins convertNode's results for each child
+ * and trims
  * a child's leading text when the output so far ends in a space. Converters get the same indent
  * and ConversionContext that convertNode received, and any failure inside convert yields the fixed
  * string "$ Error $".
@@ -92,14 +94,43 @@
 import syvobex.conversion.omml.SymbolConverter;
 import syvobex.conversion.omml.TextConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Has only static methods and keeps no instance state, so all state travels through the element
- * tree and the ConversionContext passed along.
+ * tree and the ConversionContext passed along. The only static data is the read-only route table,
+ * which is built once when the class is loaded and never changes afterwards.
  */
 public final class ElementRenderer
 {
+    /**
+     * Renders one element; each implementation creates its converter for that call only.
+     */
+    private interface NodeConverter
+    {
+        String render(MathElement element, int indent, ConversionContext context);
+    }
+
+    /**
+     * Pairs an element type with the converter that renders elements of that type.
+     */
+    private static final class Route
+    {
+        private final Class<?> type;
+        private final NodeConverter converter;
+
+        Route(Class<?> type, NodeConverter converter)
+        {
+            this.type = type;
+            this.converter = converter;
+        }
+    }
+
+    // Ordered from first to last tried; see buildRoutes for the precedence rules.
+    private static final List<Route> ROUTES = buildRoutes();
+
     // Dispatches to the converter matching the element type; unknown elements yield an empty string.
     public static String convertNode(MathElement element, int indent, ConversionContext context)
     {
@@ -107,171 +138,18 @@
         // changes nothing unless the element is a NoteElement with children.
         mergeAdjacentText(element);
 
-        // Checks run top to bottom and the first instanceof match wins. If one element class
-        // extends another, the earlier check picks its converter, so reordering these blocks can
-        // change the output. A new converter object is created on every call.
-        if (element instanceof MathRootElement) {
-            return (new MathBlockConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof PhantomElement) {
-            return (new PhantomConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof GroupElement) {
-            return (new GroupElementConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof FencedElement) {
-            return (new DelimiterConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof FractionElement) {
-            return (new FractionElementConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof LabelElement) {
-            return (new ContainerConverter2()).toXml(element, indent, context);
-        }
-
-        if (element instanceof NoteElement) {
-            return (new FallbackConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof MtextElement) {
-            return (new MtextConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof OperatorElement2) {
-            return (new SpacedTextConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof NumberElement) {
-            return (new DelegatingGroupConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof OverElement) {
-            return (new OverConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof ActionElement) {
-            return (new ActionConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof ErrorElement2) {
-            return (new PlainRunConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof FractionElement2) {
-            return (new FractionConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof IdentifierElement) {
-            return (new ContainerConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof EncloseElement) {
-            return (new GroupConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof LongdivElement) {
-            return (new TextConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof EncloseElement2) {
-            return (new PreScriptConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof BoxElement) {
-            return (new PlainConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof ActionElement2) {
-            return (new GroupCharConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof PaddedElement) {
-            return (new BasicConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof PhantomElement) {
-            return (new PhantomConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof MeasureElement) {
-            return (new RadicalConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof MsElement) {
-            return (new EquationConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof MscarriesElement) {
-            return (new SpacerConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof MscarryElement) {
-            return (new SymbolConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof ErrorElement) {
-            return (new OperatorConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof ElementaryElement) {
-            return (new FunctionConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof MspaceElement) {
-            return (new MspaceConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof MsrowElement) {
-            return (new MsrowConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof StackElement) {
-            return (new StackConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof StyleElement) {
-            return (new StyleConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof LimitsElement) {
-            return (new LimitsConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof CellElement) {
-            return (new CellConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof OperatorElement) {
-            return (new DelegatingConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof RowLabelElement) {
-            return (new RowLabelConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof MarkerElement) {
-            return (new MarkerConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof RowGroupElement) {
-            return (new RowGroupConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof SubSupElement) {
-            return (new SubSupElementConverter()).toXml(element, indent, context);
-        }
-
-        if (element instanceof SubSup) {
-            return (new NaryConverter()).toXml(element, indent, context);
-        }
-
-        // A null element fails every instanceof test, and mergeAdjacentText returns at once for
-        // it, so null also produces an empty string here.
+        // Routes are tried in table order and the first one whose type accepts the element wins.
+        // If one element class extends another, the earlier route picks its converter, so
+        // reordering the table can change the output. A new converter object is created on every
+        // call.
+        for (Route route : ROUTES) {
+            if (route.type.isInstance(element)) {
+                return route.converter.render(element, indent, context);
+            }
+        }
+
+        // A null element is accepted by no route, since isInstance(null) is false, and
+        // mergeAdjacentText returns at once for it, so null also produces an empty string here.
         return ("");
     }
 
@@ -425,4 +303,110 @@
         }
     }
 
+    /**
+     * Builds the dispatch table in precedence order: an element is rendered by the first route
+     * whose type accepts it, so a subclass must be listed before any superclass it should not
+     * share a converter with.
+     */
+    private static List<Route> buildRoutes()
+    {
+        List<Route> routes = new ArrayList<Route>();
+
+        route(routes, MathRootElement.class,
+                (e, i, c) -> (new MathBlockConverter()).toXml(e, i, c));
+        route(routes, PhantomElement.class,
+                (e, i, c) -> (new PhantomConverter()).toXml(e, i, c));
+        route(routes, GroupElement.class,
+                (e, i, c) -> (new GroupElementConverter()).toXml(e, i, c));
+        route(routes, FencedElement.class,
+                (e, i, c) -> (new DelimiterConverter()).toXml(e, i, c));
+        route(routes, FractionElement.class,
+                (e, i, c) -> (new FractionElementConverter()).toXml(e, i, c));
+        route(routes, LabelElement.class,
+                (e, i, c) -> (new ContainerConverter2()).toXml(e, i, c));
+        route(routes, NoteElement.class,
+                (e, i, c) -> (new FallbackConverter()).toXml(e, i, c));
+        route(routes, MtextElement.class,
+                (e, i, c) -> (new MtextConverter()).toXml(e, i, c));
+        route(routes, OperatorElement2.class,
+                (e, i, c) -> (new SpacedTextConverter()).toXml(e, i, c));
+        route(routes, NumberElement.class,
+                (e, i, c) -> (new DelegatingGroupConverter()).toXml(e, i, c));
+        route(routes, OverElement.class,
+                (e, i, c) -> (new OverConverter()).toXml(e, i, c));
+        route(routes, ActionElement.class,
+                (e, i, c) -> (new ActionConverter()).toXml(e, i, c));
+        route(routes, ErrorElement2.class,
+                (e, i, c) -> (new PlainRunConverter()).toXml(e, i, c));
+        route(routes, FractionElement2.class,
+                (e, i, c) -> (new FractionConverter()).toXml(e, i, c));
+        route(routes, IdentifierElement.class,
+                (e, i, c) -> (new ContainerConverter()).toXml(e, i, c));
+        route(routes, EncloseElement.class,
+                (e, i, c) -> (new GroupConverter()).toXml(e, i, c));
+        route(routes, LongdivElement.class,
+                (e, i, c) -> (new TextConverter()).toXml(e, i, c));
+        route(routes, EncloseElement2.class,
+                (e, i, c) -> (new PreScriptConverter()).toXml(e, i, c));
+        route(routes, BoxElement.class,
+                (e, i, c) -> (new PlainConverter()).toXml(e, i, c));
+        route(routes, ActionElement2.class,
+                (e, i, c) -> (new GroupCharConverter()).toXml(e, i, c));
+        route(routes, PaddedElement.class,
+                (e, i, c) -> (new BasicConverter()).toXml(e, i, c));
+        route(routes, MeasureElement.class,
+                (e, i, c) -> (new RadicalConverter()).toXml(e, i, c));
+        route(routes, MsElement.class,
+                (e, i, c) -> (new EquationConverter()).toXml(e, i, c));
+        route(routes, MscarriesElement.class,
+                (e, i, c) -> (new SpacerConverter()).toXml(e, i, c));
+        route(routes, MscarryElement.class,
+                (e, i, c) -> (new SymbolConverter()).toXml(e, i, c));
+        route(routes, ErrorElement.class,
+                (e, i, c) -> (new OperatorConverter()).toXml(e, i, c));
+        route(routes, ElementaryElement.class,
+                (e, i, c) -> (new FunctionConverter()).toXml(e, i, c));
+        route(routes, MspaceElement.class,
+                (e, i, c) -> (new MspaceConverter()).toXml(e, i, c));
+        route(routes, MsrowElement.class,
+                (e, i, c) -> (new MsrowConverter()).toXml(e, i, c));
+        route(routes, StackElement.class,
+                (e, i, c) -> (new StackConverter()).toXml(e, i, c));
+        route(routes, StyleElement.class,
+                (e, i, c) -> (new StyleConverter()).toXml(e, i, c));
+        route(routes, LimitsElement.class,
+                (e, i, c) -> (new LimitsConverter()).toXml(e, i, c));
+        route(routes, CellElement.class,
+                (e, i, c) -> (new CellConverter()).toXml(e, i, c));
+        route(routes, OperatorElement.class,
+                (e, i, c) -> (new DelegatingConverter()).toXml(e, i, c));
+        route(routes, RowLabelElement.class,
+                (e, i, c) -> (new RowLabelConverter()).toXml(e, i, c));
+        route(routes, MarkerElement.class,
+                (e, i, c) -> (new MarkerConverter()).toXml(e, i, c));
+        route(routes, RowGroupElement.class,
+                (e, i, c) -> (new RowGroupConverter()).toXml(e, i, c));
+        route(routes, SubSupElement.class,
+                (e, i, c) -> (new SubSupElementConverter()).toXml(e, i, c));
+        route(routes, SubSup.class,
+                (e, i, c) -> (new NaryConverter()).toXml(e, i, c));
+
+        return (Collections.unmodifiableList(routes));
+    }
+
+    /**
+     * Appends one route. A type that is already in the table is refused, because its second
+     * route could never be reached and would only hide which converter really runs.
+     */
+    private static void route(List<Route> routes, Class<?> type, NodeConverter converter)
+    {
+        for (Route existing : routes) {
+            if (existing.type == type) {
+                throw new IllegalStateException("Duplicate converter route for " + type.getName());
+            }
+        }
+
+        routes.add(new Route(type, converter));
+    }
+
 }
